The loading spinner always takes exactly one second per turn, and callers have no way to change that. Some screens want a quicker or calmer spin to match their style. The speed should be settable when building the dialog. Existing callers should keep today's one-second turn.

Today `playAnimation` builds an `ObjectAnimator` that rotates `ivLoading` from 0 to 359 degrees. It repeats infinitely with a linear interpolator and has a hard-coded `setDuration(1000)`. The only thing a caller can configure through `Builder` is the message, via `setLoadingContent`. The spin speed is fixed inside the fragment. The login base activity builds this dialog through `new LoginLoadingDialogFragment.Builder()`, so the builder is the natural place for a speed option.

I'll add a `loadingDuration` field to `Builder`, with a fluent setter that returns `this` like `setLoadingContent` does. The field starts at a named default of 1000 milliseconds through a field initializer. `playAnimation` will then read the value from `builder`, which `initParam` already uses for the message.

I could instead set the default in `initDefaultConfig` next to the default message. A field initializer keeps the change to the builder in one spot and still gives every new builder the old value.

A caller could pass zero or a negative number. A zero duration would make the animator jump straight to the end on every repeat, and a negative one is invalid for the animator. So `playAnimation` falls back to the default whenever the stored value is not positive. I prefer that to throwing from the setter, because nothing else in this file throws on bad input.

The comment beside `setDuration` currently promises one turn per second. I'll reword it so it describes the configurable duration. The 0-to-359 range and the cancel logic in `onDestroyView` are unaffected.

Some examples. A builder without the new setter produces a duration of 1000, exactly as now. `setLoadingDuration(500)` gives a half-second turn. `setLoadingDuration(0)` or `setLoadingDuration(-200)` both end up at 1000.

A test should check the animator's duration in each of these cases: default, a custom positive value, and a non-positive value.

@@ -58,7 +58,20 @@
      * Builder holding the dialog's message; createDialog supplies a fresh fragment instance.
      */
     public static class Builder extends LPBaseDialogBuilder<Builder> {
+        /** Default time for one full turn of the spinner, in milliseconds. */
+        private static final long DEFAULT_LOADING_DURATION = 1000;
+
         private CharSequence loadingContent;
+        private long loadingDuration = DEFAULT_LOADING_DURATION;
+
+        /**
+         * Sets how long one full turn of the spinner takes, in milliseconds; values of zero or
+         * less fall back to the default.
+         */
+        public Builder setLoadingDuration(long loadingDuration) {
+            this.loadingDuration = loadingDuration;
+            return this;
+        }
 
         public Builder setLoadingContent(CharSequence loadingContent) {
             this.loadingContent = loadingContent;
@@ -85,9 +98,11 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0, 359);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        // With INFINITE repeats and a linear interpolator, this gives one full turn per second at
-        // constant speed.
-        animator.setDuration(1000);
+        // With INFINITE repeats and a linear interpolator, each full turn takes the builder's
+        // duration at constant speed; one second unless the caller chose otherwise.
+        long duration = builder.loadingDuration > 0
+                ? builder.loadingDuration : Builder.DEFAULT_LOADING_DURATION;
+        animator.setDuration(duration);
         animator.start();
         loadingAnimator = animator;
     }
